The user manual always opens on its first page, so a screen that wants to explain one specific feature can only send the user to the start and make them swipe to it. Callers should be able to ask for the manual to open on a given page through an integer intent extra named "manual_start_page". The matching dot should show as selected, and the "more" link should describe that page. A missing or out-of-range value should keep today's behaviour.

Right now onCreate reads only two extras, "from_install" and the product category. initView then marks child 0 of pointLayout as the selected dot and never moves the pager, so the manual always starts at page 0. That is fine for a first-time walkthrough after installation. A caller that wants to point at one topic, such as changing Wi-Fi or selecting a weather provider, still lands at the beginning. The page order is fixed per category in initData, and that same index is used by the pager, the dots and pagesList. A single integer is therefore enough to name a page.

I will read the extra in onCreate next to the other two, with a default of 0, and keep it in a field. The other extras are handled the same way, and initView runs only after onCreate has read them. In initView I check the value against pagesList.size() before anything uses it. Anything below 0, or at or beyond the size, falls back to 0, so a bad index never reaches pointLayout.getChildAt or pagesList.get. I select that dot in place of the hard-coded child 0. I call viewPager.setCurrentItem(startPage, false) without smooth scrolling, so the manual opens on the page instead of visibly sliding to it.

Ordering matters here. If setCurrentItem ran after addOnPageChangeListener, onPageSelected would fire once for the start page. That call would still end in the right state, because mPreSelectedBtn is already that dot, but it is needless churn. So I move the pager before the listener is attached, and no callback runs for the initial page. The "more" link needs no change. It reads viewPager.getCurrentItem(), which now returns the start page, so its dialog describes the page actually shown.

Edge cases stay safe. When the category matches none of the cases, pagesList is empty. The bounds check then forces startPage to 0, getChildAt(0) returns null as it does today, and the existing size check skips the selection and hides "more". With the extra missing, getIntExtra gives 0 and everything behaves exactly as now. That includes the installation flow, whose caller passes no page. The comment in onCreate says "Both extras", and the comment above the dot selection says the initial page is 0. Both become false, so I update them.

Take a controller manual opened with 3. Today it shows page 0 (controllerWaterNow) with the first dot selected. With the new lines it shows selectWeatherProvider, the fourth dot is selected, and "more" opens that page's detail. A sensor manual, which has five pages, opened with 9 shows page 0 with the first dot selected, both now and after the change. A test should pin down that the pager item and the selected dot agree with each other for an in-range value. It should also check the fallback for negative and too-large values.

@@ -67,6 +67,11 @@
      */
     private Integer productCategory;
     private boolean isFromInstall;
+    /**
+     * Page the manual opens on, read from the intent; it is 0 when the extra is missing and is
+     * reset to 0 in initView when it lies outside the category's pages.
+     */
+    private int startPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +79,10 @@
         setContentView(R.layout.activity_user_manual);
         context = this;
         ButterKnife.bind(this);
-        // Both extras are read before initData and initView, which depend on them.
+        // All extras are read before initData and initView, which depend on them.
         isFromInstall = getIntent().getBooleanExtra("from_install", false);
         productCategory = getIntent().getIntExtra(getString(R.string.support_intent_product_category), 0);
+        startPage = getIntent().getIntExtra("manual_start_page", 0);
         initData();
         initView();
     }
@@ -155,12 +161,19 @@
             button.setBackgroundResource(R.drawable.icon_dot_normal);
             pointLayout.addView(button);
         }
-        // The first dot starts selected to match the pager's initial page 0.
-        mPreSelectedBtn = (Button) pointLayout.getChildAt(0);
+        // A requested start page outside this category's pages falls back to page 0.
+        if (startPage < 0 || startPage >= pagesList.size()) {
+            startPage = 0;
+        }
+        // The start page's dot starts selected to match the pager's initial page.
+        mPreSelectedBtn = (Button) pointLayout.getChildAt(startPage);
         // With no pages, no dot is selected, no page listener is added and the "more" link is
         // hidden, since there is no page to describe.
         if (pagesList.size() > 0) {
             mPreSelectedBtn.setBackgroundResource(R.drawable.icon_dot_select);
+            // Moved before the listener is attached, so no page change callback fires for the
+            // initial page.
+            viewPager.setCurrentItem(startPage, false);
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
